When an entry is applied in the prefix preferences editor, the form empties and the table reloads, but the table does not move to the entry just applied. In a long list the new or changed row can end up outside the visible part, so the user must hunt for it. After applying, the affected row should be in view, with the form still emptied.

Once an edit has taken effect, the present code empties the form, has the model rebuild its rows through `editedMapChanged`, and notifies the listeners. Nothing in that sequence looks at where the affected entry ended up. The rows live in the `entries` array and are probably sorted, so an added namespace can land anywhere, and a changed prefix can move an existing row. With the form empty as well, the user gets no hint of where to look.

I want the table to scroll to the entry just applied. The branch already has the namespace in `ns`, so what is missing is a way to get from a namespace to a row. The model only goes the other way, with `getPrefixEntry(int row)`. A small lookup beside it, `indexOfNamespace`, belongs there because the array is the model's own. It walks `entries`, compares `namespace` by reference and gives -1 when there is no match. Reference comparison should be right because namespaces appear to be shared instances, and the editor probably relies on that elsewhere too.

Selecting the row would be the obvious alternative, and it would highlight the entry. But selection probably copies the entry back into the form, which would undo the `clearForm` call just made and leave the next entry to be typed over old text. Scrolling alone shows the result and keeps the form ready. The lookup has to follow `editedMapChanged`, since before that call the array still describes the old rows. I put the scroll ahead of `firePrefixPreferencesEdited`, so the table is settled by the time listeners run and they still receive the same event.

Take a list scrolled to the top where a newly applied namespace lands at row 27. Today the rows are rebuilt and the view gets no request to move, so row 27 can stay well below the visible part. With the lookup, `indexOfNamespace` returns 27, and the rectangle of that row's first cell is passed to `scrollRectToVisible`. Now take the removal of a namespace that had a prefix. This branch runs for it too, but the rebuilt array should no longer hold the namespace, so the lookup returns -1 and no scroll is requested. That makes a separate check for removal unnecessary. A row that is already fully visible needs no movement.

A test should fill a map with enough entries to overflow the table, give the scroll pane a size, apply a namespace that sorts last, and check that its row lies inside the table's visible rectangle. It should also check that the text fields are empty and no row is selected afterwards, and that a removal sends its event without failing on the missing row. The comment describing the order of steps has to mention the scroll, because it currently lists only clearing, rebuilding and notifying.

@@ -93,6 +93,22 @@
             return editedMap;
         }
 
+        /**
+         * Returns the row showing the given namespace, or -1 if the snapshot has no entry for it;
+         * namespaces are compared by reference.
+         */
+        public int indexOfNamespace(Namespace ns)
+        {
+            for (int i = 0; i < entries.length; ++i)
+            {
+                if (entries[i].namespace == ns)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public PrefixEntry getPrefixEntry(int row)
         {
             return entries[row];
@@ -630,9 +646,18 @@
             else
             {
                 // The form is cleared, the row snapshot is rebuilt so the table shows the changed
-                // map, and only then are listeners told.
+                // map, the applied entry is scrolled into view, and only then are listeners told.
                 clearForm();
                 model.editedMapChanged();
+
+                // The row is not selected, because that would copy the entry back into the form.
+                // A removed namespace has no row, so the view is then left alone.
+                final int row = model.indexOfNamespace(ns);
+                if (row >= 0)
+                {
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+
                 firePrefixPreferencesEdited(e);
             }        
         }
